A notification can be flagged as HTML, but the bean keeps that flag only as an uninterpreted string. Nothing turns it into a yes/no answer or gives a readable version of the text. The notification list puts the raw notification text straight into a text view, so a notification flagged as HTML shows its tags and entities (`<b>`, `&amp;`, `&nbsp;`) to the user.

The bean should be able to answer whether a notification is HTML, accepting the usual spellings of a true flag. For HTML notifications it should also give the text and the description as clean plain text. Existing getters and setters must keep returning exactly what they do today.

The bean stores every notification field as a String. `setIsHTML` and `getIsHTML` pass the flag through untouched, and the field comment admits that callers must agree on its text form because nothing checks or converts it. The same holds for `notificationText` and `notificationDesc`: whatever markup they arrive with is what `getNotificationText` and `getNotificationDesc` hand back. I know the list adapter calls `setText(notificationBean.getNotificationText())` directly. The database layer fills `isHTML` from a cursor column as a string. So the HTML flag is carried all the way to the UI, and at no point does anything act on it.

The gap sits with this class. The bean owns both the flag and the two text fields the flag describes. Interpreting one in terms of the other is this class's job, not something each screen should reinvent. If the adapter did the work, every other place that shows a notification would have to repeat the flag parsing and the tag stripping, and they would drift apart.

I keep every existing accessor byte-for-byte as it is. `getIsHTML`, `getNotificationText` and `getNotificationDesc` still return the stored strings. Code that writes them back to the database, or compares them, keeps working. The additions are new methods.

The first addition is `isHtmlContent()`, which reads the flag as a boolean. Since the stored text form is not pinned down anywhere in this class, it trims the value and accepts "true", "yes" and "y" in any case, plus "1". Null and everything else count as false. That covers the common ways a server or a SQLite column spells a true flag. A plain `Boolean.parseBoolean` would silently treat "1" as false, which is the likeliest spelling to come out of a database column.

The second addition is a pair of accessors, `getPlainNotificationText()` and `getPlainNotificationDesc()`. Both go through one private `toPlainText`. When the value is null or the notification is not flagged as HTML, they return the stored string unchanged. A plain-text notification that happens to contain a "<" or "&" is then never mangled. When the flag is set, the conversion runs in a fixed order:
- Collapse all source whitespace, newlines included, to single spaces, because whitespace in HTML source is not significant.
- Turn line-ending tags (`br`, and the closing `p`, `div`, `li` and headings) into newlines.
- Drop every remaining tag.
- Decode character references.
- Collapse runs of spaces and strip the spaces around each newline.
- Trim the result.

The order matters. Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" in the text survives as the literal characters "<b>" rather than being eaten as a tag.

For entities I considered a chain of `String.replace` calls, with "&amp;" last. Numeric references make that unsafe, because "&#38;lt;" would first become "&lt;" and then "<", which decodes twice. So I use one pattern that matches either a numeric reference (decimal, or hexadecimal with x or X) or one of the named entities nbsp, lt, gt, quot, apos and amp. I walk it once with `Matcher.appendReplacement`, so each reference is decoded exactly once. The digit counts are bounded (seven decimal, six hex) so `Integer.parseInt` cannot overflow. A number outside the valid code point range is left as written. Replacements go through `Matcher.quoteReplacement` so a decoded "$" or "\" is not read as a group reference. Non-breaking spaces become ordinary spaces so they fold into the space collapsing.

I could have used the platform's HTML rendering helpers instead. The bean uses nothing beyond `java.util` today, and it is filled from both JSON and the database, so I keep it dependent only on the standard library. The one new dependency is `java.util.regex`, which needs imports for `Pattern` and `Matcher`. The patterns are compiled once as static constants.

Two examples with the flag set to " TRUE ". The text "<b>Meeting</b> at 5&nbsp;pm<br/>Bring &amp; share" is returned unchanged by `getNotificationText` today. `getPlainNotificationText` gives "Meeting at 5 pm", a newline, then "Bring & share". The text "<p>Hello</p>", a newline, then "<p>World &#38; more</p>" becomes "Hello", a newline, then "World & more": the source newline folds into a space, each closing p becomes a line break, and the space left at the start of the second line is stripped. With the flag "false", or null, both plain accessors return exactly what the plain getters return, markup and all.

Edge cases. A null text or description stays null. Text flagged as HTML but containing no markup only gets its whitespace normalised and trimmed. Consecutive breaks keep one newline each, so deliberate blank lines survive. A stray ">" outside any tag is left alone. A stray "<" with no closing ">" is also left alone, because the tag pattern needs both brackets.

Two comments become false and need mending. The class header says there is no parsing of the date or flag strings, which will no longer be true of the flag. The `isHTML` field comment says nothing converts it. Both should now describe the pass-through getters together with the new boolean and plain-text readings. The dates remain unparsed, and the header keeps saying so.

Tests should pin down several cases:
- Each accepted flag spelling, with case and surrounding spaces, against a few rejected ones such as "no", "0", "" and null.
- Plain accessors returning the stored value untouched when the flag is false.
- Tag removal combined with line breaks.
- Single-pass decoding of "&#38;lt;" to "&lt;".
- Hex references such as "&#x41;".
- An out-of-range reference left intact.
- An escaped tag surviving as literal text.
- The existing getters still returning the raw strings after the plain accessors have been called.

Adopting the plain text in the adapter is a separate step for that class.

@@ -1,20 +1,38 @@
 /*
  * Holds one notification's fields as strings, including its id, type, text, description, photo
  * URL, icon, status and dates, along with a list of NotificationTypeBean entries. Setters store
- * values unchanged and getters return them as given, with no parsing of the date or flag strings.
+ * values unchanged and getters return them as given, with no parsing of the date strings. The
+ * isHTML flag can also be read as a boolean, and the text and description can be fetched as plain
+ * text with markup removed and entities decoded when the notification is flagged as HTML.
  */
 package com.cs.scout.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationBean {
+	/** Any run of whitespace in HTML source, which is not significant there. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Line-ending tags that become a newline in the plain-text form. */
+	private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\s*/?\\s*>");
+	/** Any other tag, which is dropped from the plain-text form. */
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	/** Numeric references (hex or decimal) and the named entities decoded here. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(nbsp|lt|gt|quot|apos|amp));");
+	/** Runs of spaces, collapsed to one. */
+	private static final Pattern SPACES = Pattern.compile(" +");
+	/** Spaces left at either side of a newline. */
+	private static final Pattern LINE_EDGES = Pattern.compile(" *\n *");
+
 	private String notifyId;
 	private String notifyType;
 	private String createdDate;
 	/**
-	 * Kept as a String rather than a boolean, so callers must agree on its text form; nothing here
-	 * checks or converts it.
+	 * Kept as a String rather than a boolean, so the getter and setter pass its text form through
+	 * unchanged; isHtmlContent() reads it as a boolean, accepting "true", "yes", "y" and "1" in any
+	 * case and with surrounding spaces, and treating null or anything else as false.
 	 */
 	private String isHTML;
 	private String notificationText;
@@ -54,6 +72,18 @@
 	public void setIsHTML(String isHTML) {
 		this.isHTML = isHTML;
 	}
+	/**
+	 * Reads the isHTML flag as a boolean. "true", "yes", "y" and "1" count as set, ignoring case
+	 * and surrounding spaces; null and any other value count as not set.
+	 */
+	public boolean isHtmlContent() {
+		if (isHTML == null) {
+			return false;
+		}
+		String flag = isHTML.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "y".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 	public String getPhotoURL() {
 		return photoURL;
 	}
@@ -78,6 +108,13 @@
 	public void setNotificationText(String notificationText) {
 		this.notificationText = notificationText;
 	}
+	/**
+	 * Returns the notification text as plain text when the notification is flagged as HTML, and
+	 * the stored text unchanged otherwise.
+	 */
+	public String getPlainNotificationText() {
+		return toPlainText(notificationText);
+	}
 	public String getStatusDate() {
 		return statusDate;
 	}
@@ -106,4 +143,61 @@
 	public void setNotificationDesc(String notificationDesc) {
 		this.notificationDesc = notificationDesc;
 	}
+	/**
+	 * Returns the description as plain text when the notification is flagged as HTML, and the
+	 * stored description unchanged otherwise.
+	 */
+	public String getPlainNotificationDesc() {
+		return toPlainText(notificationDesc);
+	}
+	private String toPlainText(String value) {
+		if (value == null || !isHtmlContent()) {
+			return value;
+		}
+		String text = WHITESPACE.matcher(value).replaceAll(" ");
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = SPACES.matcher(text).replaceAll(" ");
+		text = LINE_EDGES.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+	/**
+	 * Decodes each character reference exactly once, so "&#38;lt;" becomes "&lt;" and not "<".
+	 * References to invalid code points are left as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(3) != null) {
+				replacement = namedEntity(matcher.group(3));
+			} else {
+				int codePoint = matcher.group(1) != null
+						? Integer.parseInt(matcher.group(1), 16)
+						: Integer.parseInt(matcher.group(2));
+				replacement = Character.isValidCodePoint(codePoint)
+						? new String(Character.toChars(codePoint))
+						: matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+	private static String namedEntity(String name) {
+		if ("nbsp".equals(name)) {
+			return " ";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		return "&";
+	}
 }
